The app keeps the fragrance name list it downloads in preferences, but nothing records when that copy was stored. Callers can only tell whether a list exists, not how old it is. So they either fetch again on every start or keep a stale list forever. There is also no clean way to throw the cached list away. I want the store to remember when the list was last saved, answer whether it is older than a given age, and allow the cached list to be cleared. Nothing that reads or writes the list today should change.

Today the fragrance name list lives under the "FragranceNameList" key as a JSON string. saveFragranceNameList writes the whole list through gson.toJson. getFragranceNameList reads it back and falls back to a new empty list when the entry is missing or unparseable. That is the only state kept about the list. The store knows the contents but not their age. Any caller that wants to refresh the list once a day, or after a week, has no timestamp to compare against. The startup code probably just reads the cached list and decides on its own whether to hit getFragranceNameUrl again, with nothing to base that decision on.

The natural home for the timestamp is this class, next to the list it describes. saveFragranceNameList is the single place where the list gets written, so stamping the time there means every save records it and no caller has to remember to. I store it under its own key instead of folding it into the list JSON. The list JSON is a stored format that existing installs already hold, and getFragranceNameList parses it straight into ArrayList<FragranceNameItem>. Wrapping it in an object would break both. A separate key leaves the list format exactly as it is.

The class only ever calls getString, putString, getBoolean and putBoolean on BasePreferences. I will not assume a long accessor exists there. I write the time as the decimal string of System.currentTimeMillis() and parse it back with Long.parseLong. The key name goes in a private constant, because three methods refer to it and a typo in one of them would fail silently.

Reading the time is a method of its own, getFragranceNameListSavedTime. It returns 0 when the key is missing, which is the case on every existing install until the next save. It also returns 0 when the stored value is empty or not a number. That mirrors how getFragranceNameList treats a broken entry: print the exception and fall back to a harmless default instead of throwing into the caller. Zero works as "never" because no real save happens at the epoch.

On top of that sits isFragranceNameListExpired(long maxAgeMillis). It returns true when there is no saved time, so an old install with a list but no stamp is told to refresh once and gets stamped on that save. It also returns true when the saved time lies in the future. That only happens if the clock was moved back, and a timestamp we cannot trust should not keep a list alive indefinitely. Otherwise the list counts as expired when its age is greater than or equal to maxAgeMillis. A maxAgeMillis of zero or below therefore always reports expired, which is a reasonable reading of "accept no age at all". I considered letting callers do the subtraction themselves from the raw time. But the never-saved and clock-skew cases would then be repeated or forgotten at every call site, so the getter stays available and the check lives here.

For clearing, I reset both keys to the empty string. putString is all I know exists, and the empty string is already the default getFragranceNameList passes to getString. Gson returns null for empty input, so the existing fallback hands back a new empty list, exactly as for a missing entry. The saved time reads as 0 again, so the list reports expired until the next save. Clearing does not touch gson, so it does not depend on init having set it. Reading the list still does, as the class comment already says.

Two examples. Suppose a list is saved when the clock reads 1000000 and a caller asks at 1600000 with a maximum age of 3600000. Today there is no way to ask. With the new lines, the stored time is "1000000" and the age is 600000, which is below the limit, so isFragranceNameListExpired returns false. Now take an install that saved its list before this change and has no stamp key. getFragranceNameList still returns the stored items unchanged. getFragranceNameListSavedTime returns 0, so isFragranceNameListExpired returns true for any maximum age. After one refresh and save, the stamp is present.

Nothing that callers do today changes. getInstance, init, the language, privacy and device accessors, and the URL getter are untouched. getFragranceNameList reads the same key with the same fallback. saveFragranceNameList writes the same list JSON and additionally writes one more key. The tests that reset the instance and put strings directly keep working because no existing key or default moves. I update the class comment and the save method's comment so they mention the saved time, since the latter would otherwise understate what a save does.

A test should pin down the cases above. Save a list and check that the saved time falls between the clock readings taken just before and after the save. Check that a fresh store reports 0 and expired. Check that a stored non-numeric value reads as 0 and not as an exception. Check that a maximum age of zero is always expired. Clearing should make getFragranceNameList return an empty list and isFragranceNameListExpired return true. The future-timestamp case can be covered by putting a time well ahead of now under the new key directly with putString, the same way the existing tests write "Language" and "FragranceNameUrl".

@@ -2,7 +2,8 @@
  * Singleton preference store named "setting" on top of BasePreferences, with typed accessors for
  * the language, the privacy-policy flag, the last connected device, the fragrance-name URL and the
  * fragrance name list. The list is stored as JSON through the Gson instance created in init, so
- * init must run before the list accessors are used.
+ * init must run before the list accessors are used. The time of the last save is kept next to the
+ * list so callers can tell how old the stored copy is and refresh it when it has expired.
  */
 package com.bramenex;
 
@@ -21,6 +22,8 @@
 public class AppPreferences extends BasePreferences {
     public static AppPreferences instance;
     public Gson gson;
+
+    private static final String KEY_FRAGRANCE_NAME_LIST_SAVED_AT = "FragranceNameListSavedAt";
 
     public static AppPreferences getInstance() {
         if (instance == null) {
@@ -57,6 +60,23 @@
         return arr == null ? new ArrayList<FragranceNameItem>() : arr;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the fragrance name list was last saved,
+     * or 0 if it has never been saved with a time or the stored value cannot be read.
+     */
+    public long getFragranceNameListSavedTime() {
+        String savedAt = getString(KEY_FRAGRANCE_NAME_LIST_SAVED_AT, "");
+        if (savedAt == null || savedAt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isPrivacyPolicyRead() {
         return getBoolean("HasReadPrivacyPolicy2", false);
     }
@@ -76,15 +96,30 @@
         return getString("FragranceNameUrl", "https://fragrance-data.example/index/index/perfume");
     }
 
+    /**
+     * Whether the stored fragrance name list is at least maxAgeMillis old. A list that was never
+     * saved with a time, or whose saved time lies in the future, counts as expired.
+     */
+    public boolean isFragranceNameListExpired(long maxAgeMillis) {
+        long savedAt = getFragranceNameListSavedTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public String getLastConnectDevice() {
         return getString("LastConnectDevice", "");
     }
 
     /**
-     * Replaces the whole stored list with the JSON of the given items.
+     * Replaces the whole stored list with the JSON of the given items and records the current time
+     * as the moment the list was saved.
      */
     public void saveFragranceNameList(List fragranceNameItems) {
         putString("FragranceNameList", gson.toJson(fragranceNameItems));
+        putString(KEY_FRAGRANCE_NAME_LIST_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setPrivacyPolicyRead(boolean isRead) {
@@ -94,4 +129,13 @@
     public void setLastConnectDevice(String device) {
         putString("LastConnectDevice", device);
     }
+
+    /**
+     * Drops the stored fragrance name list and its saved time, so getFragranceNameList returns an
+     * empty list and isFragranceNameListExpired returns true until the next save.
+     */
+    public void clearFragranceNameList() {
+        putString("FragranceNameList", "");
+        putString(KEY_FRAGRANCE_NAME_LIST_SAVED_AT, "");
+    }
 }
